RSA key data that holds the public exponent and both primes fully determines the private key, yet we do not build it. If the private exponent is absent we return only a public key, and if the modulus is absent we refuse the data outright. Please accept such data: work out a missing modulus from the two primes, and a missing private exponent when the primes account for the whole modulus, so that callers get a usable private key. If the public exponent does not fit the primes, report the existing "Could not validate RSA key data." error. Otherwise supplied values must be used unchanged.

The class takes whatever RSA components have been put in its fields and turns them into JCE keys. It is already willing to fill gaps at the far end of the chain: its header comment says that missing CRT values are derived, and the comment in the CRT branch shows how they follow from d and the primes. It does nothing similar one step earlier. A null modulus ends in error 280 with "RSA key data contained no modulus.", even if both primes are there, and the whole private key step sits behind a check that privateExponent is not null.

The second gap is the more awkward one, because it is silent. With a modulus, a public exponent and both primes but no private exponent, the public key is generated, the private branch is skipped and no error is raised. The caller ends up with half a key although the data is sufficient for all of it. Since n = p * q and d is the inverse of e, both missing values are plain arithmetic on fields the class already holds.

For the modulus I fill in the product of the primes just ahead of the existing null check. The check and its message then stay as they are and still catch data with no modulus and at most one prime. A modulus that was supplied is never replaced, even if it disagrees with the primes, because the computation only runs when the field is null.

For the private exponent I compute the value inside the try block, right before the check that decides whether to build a private key. From there the existing path takes over: a derived exponent implies that the public exponent and both primes are present, so the CRT form is chosen. I store the result in the privateExponent field instead of a local variable, because the code that follows reads the field. The side effect is that code which inspects the field after buildKeys now finds a value where it used to find null; I expect that to be harmless, but it is worth checking in the subclasses.

There are two usual moduli for the inversion: (p-1)*(q-1), or the least common multiple of p-1 and q-1. I take the least common multiple. It gives the smallest positive exponent that works for the key, and the choice does not affect the CRT values, since both candidates leave the same remainders modulo p-1 and q-1. That also means supplied CRT exponents that are correct for the key remain consistent with a derived d.

The small numbers already used in the CRT comment show this. With p=11, q=13, e=7 and neither n nor d, the present code stops at the modulus check with error 280. Under the new code the modulus becomes 143, the least common multiple of 10 and 12 is 60, and d becomes 43, because 7 * 43 = 301 = 5 * 60 + 1. Then 43 mod 10 = 3 and 43 mod 12 = 7, exactly the dP and dQ the comment gets from d=103. If n=143 is supplied along with e, p and q, the present code makes a public key only, and the new code goes on to the same d=43 and a private key.

The case I want to be careful about is a modulus with more than two prime factors. Take n=2431, which is 11 * 13 * 17, with p=11, q=13 and e=7. An exponent computed from 11 and 13 alone would be 43 and would not invert the public operation for 2431. So I derive d only when the product of the two primes equals the modulus. Here 143 differs from 2431, the private exponent stays null and the result is the public key alone, as today. Raising an error there would reject data whose public half is perfectly good.

The other edge is a public exponent with no inverse, for example e=5 with p=11 and q=13, where 5 divides 60. BigInteger.modInverse throws ArithmeticException, and the existing catch turns it into error 280 with "Could not validate RSA key data.". With n=143 supplied, today's code does not look at the primes at all in this situation, so this is a visible change, but I think it is the right one: those components do not form an RSA key, and returning the public half would hide that. The comment in the catch should mention this cause, and the header comment has to stop saying that a modulus is always required.

Data that has a private exponent but no public one is left alone. One could invert in the other direction, but that would start producing a public key for callers who supplied private material only, which nobody needs for this purpose. Four classes extend this one and call buildKeys with a single string, so the signature stays as it is and the helpers can be private.

Tests should take a generated key pair of a realistic size, because providers probably reject a modulus as small as 143. They should clear the private exponent, then the modulus as well, and check that a signature made with the rebuilt private key verifies under the public key. Comparing d directly with the generated one would be fragile, since a generator may have used the other modulus. Further cases should pin down the three-factor modulus giving only a public key, the non-invertible exponent giving error 280, and a single prime without a modulus still giving the old message.

@@ -1,9 +1,11 @@
 /*
  * Holds RSA key components and builds JCE keys from them in buildKeys, using the key factory from
- * CryptoKeyBase. A modulus and at least one exponent are required. The public key is made whenever
- * the public exponent is present. The private key uses the CRT form when the public exponent and
- * both primes are present, deriving any missing CRT values, and the plain modulus-plus-exponent
- * form otherwise.
+ * CryptoKeyBase. At least one exponent is required, and either a modulus or the two primes to work
+ * it out from. The public key is made whenever the public exponent is present. The private key
+ * needs the private exponent, which is derived if it is missing while the public exponent and both
+ * primes are present and the primes make up the whole modulus. The private key uses the CRT form
+ * when the public exponent and both primes are present, deriving any missing CRT values, and the
+ * plain modulus-plus-exponent form otherwise.
  */
 package EvnoTo;
 
@@ -42,6 +44,10 @@
   {
     KeyFactory factory;
 
+    if (modulus == null && hasBothPrimes())
+    {
+      modulus = prime1.multiply(prime2);
+    }
     if (modulus == null)
     {
       throw new TelteTixException(280, "RSA key data contained no modulus.");
@@ -57,9 +63,13 @@
       {
         publicKey = factory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
       }
+      if (canDerivePrivateExponent())
+      {
+        privateExponent = derivePrivateExponent();
+      }
       if (privateExponent != null)
       {
-        if (publicExponent != null && prime1 != null && prime2 != null)
+        if (publicExponent != null && hasBothPrimes())
         {
           // Missing CRT values follow from d and the primes: with p=11, q=13, e=7, d=103 this
           // gives dP = 103 mod 10 = 3, dQ = 103 mod 12 = 7 and qInv = 13^-1 mod 11 = 6.
@@ -85,10 +95,37 @@
     }
     catch (Exception ex)
     {
-      // Every failure inside the try, including an unknown provider or a non-invertible prime, is
-      // reported as error 280 without its cause.
+      // Every failure inside the try, including an unknown provider, a non-invertible prime or a
+      // public exponent that does not fit the primes, is reported as error 280 without its cause.
       throw new TelteTixException(280, "Could not validate RSA key data.");
     }
   }
 
+  private boolean hasBothPrimes()
+  {
+    return prime1 != null && prime2 != null;
+  }
+
+  // The private exponent follows from the two primes only if they make up the whole modulus. With
+  // further prime factors the result would be wrong, so such data yields a public key only.
+  private boolean canDerivePrivateExponent()
+  {
+    return privateExponent == null
+      && publicExponent != null
+      && hasBothPrimes()
+      && modulus.equals(prime1.multiply(prime2));
+  }
+
+  // Inverts the public exponent modulo the least common multiple of p-1 and q-1: with p=11, q=13
+  // and e=7 this gives 7^-1 mod 60 = 43. Working modulo (p-1)*(q-1) = 120 would give 103 instead,
+  // which leads to the same CRT values. Throws ArithmeticException if there is no inverse.
+  private BigInteger derivePrivateExponent()
+  {
+    BigInteger prime1Less1 = prime1.subtract(BigInteger.ONE);
+    BigInteger prime2Less1 = prime2.subtract(BigInteger.ONE);
+    BigInteger commonMultiple = prime1Less1.divide(prime1Less1.gcd(prime2Less1)).multiply(prime2Less1);
+
+    return publicExponent.modInverse(commonMultiple);
+  }
+
 }
